Building a RepUserDataDTO from a response throws away the whole result over small quirks in numeric fields. An integer element with whitespace around the digits, or an empty numeric element, throws NumberFormatException. So does a double or float element holding the XML Schema infinity values INF or -INF. The constructor then aborts, and the caller gets no user data at all. Numeric text should be read leniently. Surrounding whitespace is ignored. An empty numeric element leaves the field at its current value. The schema's infinity spellings become infinities. Text that is really not a number should still fail as it does now.

The SoapObject constructor reads each numeric field the same way. If the value is a plain SoapPrimitive, it takes its text and converts it. Integer fields (AppUserId, SalesTrendingTotalDays, SalesTrendingDaysIn, CurrentEventId, CurrentEventTypeId) use Integer.parseInt. The four SalesTrending double fields use new Double. DistanceToCurrentEventLocation uses new Float. The only guard is that the text is not null. Nothing inspects the text itself, so the conversion routines decide what is acceptable.

Those routines are stricter than the data they face. Integer.parseInt accepts no leading or trailing whitespace, so " 42 " or "42\n" throws NumberFormatException. It also rejects the empty string, and an empty element such as an AppUserId with no content most likely arrives as a SoapPrimitive whose text is "". new Double and new Float already trim whitespace, but they also reject "". They accept "NaN", yet they only know infinity as "Infinity". XML Schema spells the double and float infinities "INF" and "-INF", which is what a schema-driven service writes for them. So a SalesTrendingUnitTrendDelta of INF fails today.

Any of these failures is costly because of where it happens. The exception leaves the constructor mid-loop, and the comment above the AppUserId block says so: the whole constructor aborts and the caller gets no partly built object. The response result goes through getResult on the service class. A caller such as the network helper, which reads results.CurrentShifts to build its shift list, loses the shifts and everything else over one odd numeric element. That is far out of proportion to the fault.

What I want is a narrow, well-defined widening of what counts as a number. Leading and trailing whitespace is ignored for all three numeric types. Text that is empty after trimming counts as "no value": the field keeps what it had, which is the 0 or 0.0 default unless an earlier element with the same name already set it. For Double and Float, "INF" and "+INF" become positive infinity and "-INF" becomes negative infinity. Everything else goes to the same conversion as now. "42.0" for an integer field, or "abc" anywhere, still throws NumberFormatException. Silently turning garbage into zero would hide real data problems, and the existing comment documents that failure deliberately.

The code suggests two other routes. One is to wrap each parse in a try/catch and fall back to the default. I reject it because it swallows exactly the malformed values that should surface. It would also need ten separate catch blocks in a constructor that is already long. The other is to change the null check on j2s.toString() into an emptiness check at each site. That would handle blanks but not whitespace or INF, and it would repeat the same condition ten times. Instead I add three small private static helpers, one each for Integer, Double and Float. Each takes the SoapPrimitive text and the field's current value and returns the value to store. Every numeric call site becomes one assignment through its helper, and the rules live in one place.

Passing the current value in is what lets a blank element mean "leave it alone" without special casing at the call site. The assignment still happens, but it stores the same object back. I keep the helpers' return types boxed so the fields, which are Integer, Double and Float, take the result directly. Integer.parseInt's int result is auto-boxed inside the helper. For the double and float paths I keep new Double and new Float on the trimmed text, matching the file's existing style. The trim is redundant there, since those constructors trim anyway, but it keeps the INF comparisons simple.

The second branch of each field is untouched. It handles a value already decoded upstream: an Integer for the int fields, a Double or Float for the others. Those values are not text, so nothing here applies to them. The text fields QuotaText and CurrentEventName are also left alone, because an empty string is a legitimate value for them. The same goes for the collection and nested-object fields, which go through their own constructors and conv.get.

Take AppUserId first. With SoapPrimitive text "1001", today's code stores 1001 and the new code stores 1001, so the existing test asserting 1001 is unaffected. With text " 1001 ", today Integer.parseInt throws and the object is never built. With the helper the text trims to "1001" and AppUserId becomes 1001. With text "", today it throws. With the helper it returns the current value, so AppUserId stays 0, and getProperty at index 0 still sends 0 as the field comment describes.

Now SalesTrendingUnitTrendDelta. With text "-INF", today new Double("-INF") throws NumberFormatException. With the helper it becomes Double.NEGATIVE_INFINITY. Text "NaN" already works and keeps working, since it falls through to new Double. Text "1234.5" gives 1234.5 either way. For DistanceToCurrentEventLocation, "INF" becomes Float.POSITIVE_INFINITY instead of throwing, and "2.75" still gives 2.75f.

One subtle edge is repeated elements. The loop comment says the last occurrence wins. With the new rule, a trailing blank occurrence does not overwrite an earlier numeric one, because it means "no value" rather than zero. I think that is the right reading of an empty element, and it matches the nil-like treatment. The comments have to say so, so nobody expects a blank to reset a field to 0.

The comments inside the constructor need mending where they describe parsing. The AppUserId comment says integer text is parsed with Integer.parseInt. It should now say that whitespace is trimmed, that blank text keeps the current value, and that 42.0 still throws. The comment inside the SalesTrendingQuotaTotal branch describes how Double fields parse. It gains the blank and INF rules but keeps its note that an Integer or Float already decoded upstream leaves the field unchanged. The Float comment on DistanceToCurrentEventLocation likewise gains the blank and INF behaviour.

Output is not part of this. getProperty and getPropertyInfo keep their indices and types. An infinite Double or Float is returned as-is if the object is later serialized. How ksoap2 renders that is probably "Infinity", which the service might not accept, but that is a separate question from reading responses, and I leave it untouched. setProperty stays a no-op.

A test should build SoapObjects with SoapPrimitive children and pin these down. " 1001 " for AppUserId yields 1001. An empty SalesTrendingTotalDays stays 0. "INF", "+INF" and "-INF" for a SalesTrending double yield the matching infinities. "-INF" for DistanceToCurrentEventLocation yields Float.NEGATIVE_INFINITY. "NaN" still gives NaN. "42.0" for CurrentEventId and "abc" for SalesTrendingQuotaTotal still throw NumberFormatException. A second, blank AppUserId after "7" should leave 7 in place.

@@ -76,14 +76,16 @@
                 Object obj = localPropertyInfo.getValue();
                 String infoName = localPropertyInfo.name;
 
-                // Integer fields parse SoapPrimitive text with Integer.parseInt, so 42 becomes 42.
-                // Text such as 42.0 throws NumberFormatException and aborts the whole constructor,
-                // leaving no partly built object for the caller.
+                // Integer fields parse SoapPrimitive text with parseIntegerText, so 42 and " 42 "
+                // both become 42, and blank text keeps the field's current value (0 unless an
+                // earlier element of the same name set it). Text such as 42.0 still throws
+                // NumberFormatException and aborts the whole constructor, leaving no partly built
+                // object for the caller.
                 if ((infoName.equals("AppUserId"))
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        this.AppUserId = Integer.parseInt(j2s.toString());
+                        this.AppUserId = parseIntegerText(j2s.toString(), this.AppUserId);
                     }
                 } else if ((infoName.equals("AppUserId"))
                         && (obj instanceof Integer)) {
@@ -108,8 +110,8 @@
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        this.SalesTrendingTotalDays = Integer.parseInt(j2s
-                                .toString());
+                        this.SalesTrendingTotalDays = parseIntegerText(j2s.toString(),
+                                this.SalesTrendingTotalDays);
                     }
                 } else if ((infoName.equals("SalesTrendingTotalDays"))
                         && (obj instanceof Integer)) {
@@ -119,8 +121,8 @@
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        this.SalesTrendingDaysIn = Integer.parseInt(j2s
-                                .toString());
+                        this.SalesTrendingDaysIn = parseIntegerText(j2s.toString(),
+                                this.SalesTrendingDaysIn);
                     }
                 } else if ((infoName.equals("SalesTrendingDaysIn"))
                         && (obj instanceof Integer)) {
@@ -130,12 +132,13 @@
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        // Double fields parse text with new Double, so 1234.5 becomes 1234.5, and
-                        // non-numeric text throws NumberFormatException. An already decoded value
-                        // is taken only if it is a Double, so an Integer or Float leaves the field
-                        // unchanged.
-                        this.SalesTrendingQuotaTotal = new Double(j2s
-                                .toString());
+                        // Double fields parse text with parseDoubleText, so 1234.5 becomes 1234.5,
+                        // INF, +INF and -INF become infinities, blank text keeps the current value,
+                        // and other non-numeric text throws NumberFormatException. An already
+                        // decoded value is taken only if it is a Double, so an Integer or Float
+                        // leaves the field unchanged.
+                        this.SalesTrendingQuotaTotal = parseDoubleText(j2s.toString(),
+                                this.SalesTrendingQuotaTotal);
                     }
                 } else if ((infoName.equals("SalesTrendingQuotaTotal"))
                         && (obj instanceof Double)) {
@@ -145,8 +148,8 @@
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        this.SalesTrendingSalesTotal = new Double(j2s
-                                .toString());
+                        this.SalesTrendingSalesTotal = parseDoubleText(j2s.toString(),
+                                this.SalesTrendingSalesTotal);
                     }
                 } else if ((infoName.equals("SalesTrendingSalesTotal"))
                         && (obj instanceof Double)) {
@@ -156,8 +159,8 @@
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        this.SalesTrendingTotalAmount = new Double(j2s
-                                .toString());
+                        this.SalesTrendingTotalAmount = parseDoubleText(j2s.toString(),
+                                this.SalesTrendingTotalAmount);
                     }
                 } else if ((infoName.equals("SalesTrendingTotalAmount"))
                         && (obj instanceof Double)) {
@@ -167,8 +170,8 @@
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        this.SalesTrendingUnitTrendDelta = new Double(j2s
-                                .toString());
+                        this.SalesTrendingUnitTrendDelta = parseDoubleText(j2s.toString(),
+                                this.SalesTrendingUnitTrendDelta);
                     }
                 } else if ((infoName.equals("SalesTrendingUnitTrendDelta"))
                         && (obj instanceof Double)) {
@@ -202,8 +205,8 @@
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        this.CurrentEventId = Integer.parseInt(j2s
-                                .toString());
+                        this.CurrentEventId = parseIntegerText(j2s.toString(),
+                                this.CurrentEventId);
                     }
                 } else if ((infoName.equals("CurrentEventId"))
                         && (obj instanceof Integer)) {
@@ -213,8 +216,8 @@
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        this.CurrentEventTypeId = Integer.parseInt(j2s
-                                .toString());
+                        this.CurrentEventTypeId = parseIntegerText(j2s.toString(),
+                                this.CurrentEventTypeId);
                     }
                 } else if ((infoName.equals("CurrentEventTypeId"))
                         && (obj instanceof Integer)) {
@@ -230,10 +233,11 @@
                         && obj != null && (obj.getClass().equals(SoapPrimitive.class))) {
                     SoapPrimitive j2s = (SoapPrimitive) obj;
                     if (j2s.toString() != null) {
-                        // Parsed with new Float, so 2.75 becomes 2.75f. An already decoded value
-                        // is taken only as a Float, so a Double leaves the default 0.0.
-                        this.DistanceToCurrentEventLocation = new Float(j2s
-                                .toString());
+                        // Parsed with parseFloatText, so 2.75 becomes 2.75f, INF, +INF and -INF
+                        // become infinities, and blank text keeps the current value. An already
+                        // decoded value is taken only as a Float, so a Double leaves the default 0.0.
+                        this.DistanceToCurrentEventLocation = parseFloatText(j2s.toString(),
+                                this.DistanceToCurrentEventLocation);
                     }
                 } else if ((infoName
                         .equals("DistanceToCurrentEventLocation"))
@@ -245,6 +249,54 @@
 
         }
 
+    }
+
+    /**
+     * Reads integer text from a SoapPrimitive. Surrounding whitespace is ignored and blank text
+     * returns current unchanged; anything else that is not an integer throws
+     * NumberFormatException.
+     */
+    private static Integer parseIntegerText(String text, Integer current) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads double text from a SoapPrimitive. Blank text returns current unchanged, and the XML
+     * Schema spellings INF, +INF and -INF map to the infinities; other text goes to new Double.
+     */
+    private static Double parseDoubleText(String text, Double current) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        if (trimmed.equals("INF") || trimmed.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return new Double(trimmed);
+    }
+
+    /**
+     * Reads float text from a SoapPrimitive with the same rules as parseDoubleText.
+     */
+    private static Float parseFloatText(String text, Float current) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        if (trimmed.equals("INF") || trimmed.equals("+INF")) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (trimmed.equals("-INF")) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return new Float(trimmed);
     }
 
     /**
